A route's running time is kept only as free text, so nothing in the app can tell whether a waiting bus is actually in service. The detail screen shows the raw string, written however the data happens to spell it, and a rider waiting late at night gets no hint that the last bus has already left. The bus record should be able to report its first and last bus times, display the running time in one consistent form, and say whether the route runs at a given moment, including routes that run past midnight. Text that holds no usable times must keep displaying as it does now.

Today the record holds RunningTime as a plain String. The Cursor constructor copies it from column 7, the no-argument constructor leaves it as the empty string, and getRunningTime and setRunningTime pass it through untouched. Nothing in the class looks inside it. The detail screen prefixes it with a label and puts it on screen, so any reasoning about whether the route is in service is left to the reader of the screen, and there is no way to ask the record itself.

What I want is for the record to understand its own running time: the first departure, the last departure, and whether a given minute of the day falls between them. This belongs here because the record already does display work for its route name through getFormatRoutingName, and the running time is the other field a waiting rider cares about. Putting the parsing in one place also means every screen that might later want to grey out a route after hours gets the same answer.

The format of the stored text is the hard part, because the class gives no guarantee about it. It is probably something like two clock times joined by a dash, but the separator, leading zeros and even the colon may vary, and the data is likely written by hand. So I do not want a strict split on a dash. Instead I scan the text for hour-and-minute pairs with a regular expression that accepts one or two hour digits, then a colon, then two minute digits. I accept the full-width colon as well as the ASCII one, since the surrounding text on the detail screen is Chinese and full-width punctuation is a likely slip in such data. I write that character as a Unicode escape so the source stays plain ASCII. The first two matches become the first and last bus; anything else in the text, such as a label, is simply skipped.

Validation stays tight: an hour above 24, a minute above 59, or 24 with nonzero minutes makes the whole value unusable rather than half-parsed. I allow exactly 24:00 because timetables do write the end of the day that way; it becomes 1440 minutes, which is past any real minute of the day, so a route ending at 24:00 still runs at 23:59. If fewer than two valid times are found, or RunningTime is null because someone called setRunningTime with null or the Cursor column was null, the parse yields nothing. Null is possible through the setter, the public field, or a null column read by the Cursor constructor, since Cursor.getString returns null for a NULL value, but it costs one check and avoids a crash in a method whose job is to be tolerant.

I keep the parse result out of the object's state. The class is Serializable with a fixed serialVersionUID, and instances are probably passed between screens in that form, so adding fields would change what gets written. A transient cache would also go stale when setRunningTime is called after a parse. Parsing a short string on each call is cheap, so every public method simply calls a private helper that returns a two-element array of minutes or null. The compiled Pattern is a static constant, which does not take part in serialization.

For callers, getFirstBusMinutes and getLastBusMinutes return minutes after midnight, with a public UNKNOWN_TIME of -1 when nothing usable is there. Minutes are easier to compare than strings and avoid dragging a date type into a record that has no date. hasValidRunningTime lets a caller decide up front whether to show service status at all.

isRunningAt takes a minute of the day. If the first bus is not later than the last, the route runs when the minute lies between them, ends included. If the last bus is earlier than the first, I read that as service running past midnight, so the route runs when the minute is at or after the first bus or at or before the last. I considered treating that case as bad data, but night routes are a real thing, and rejecting them would make the feature useless for exactly the riders who need it most. A minute outside 0 to 1439 is a programming error, not bad data, so that throws IllegalArgumentException instead of quietly answering.

When the running time is unknown, isRunningAt returns false. I thought about returning true so that unknown routes are never shown as out of service, but a boolean cannot carry three states honestly, and the javadoc points callers to hasValidRunningTime to separate unknown from not running. isRunningNow is a thin convenience that reads the hour and minute from Calendar.getInstance, which is in the standard library and needs only one import.

getFormatRunningTime follows the shape of getFormatRoutingName: a display form that falls back to the raw value. When two valid times are found it returns them zero-padded and joined by a dash; otherwise it returns RunningTime exactly as stored, so a value without clock times looks the same as today. I pad by hand rather than with String.format so that no locale can change the digits.

Two examples show the difference. With RunningTime set to "6:00-22:30", today the only thing anyone can get is that string back. With the new methods the first bus is 360, the last is 1350, getFormatRunningTime gives "06:00-22:30", isRunningAt(1380) for 23:00 is false and isRunningAt(420) for 7:00 is true. With "22:00-5:00" the first is 1320 and the last 300, so isRunningAt(60) for 1:00 is true and isRunningAt(720) for noon is false. With "25:00-6:00", the empty default, or text with only one time, both minute getters give -1, hasValidRunningTime is false, isRunningAt is false and getFormatRunningTime returns the text unchanged.

Nothing existing changes. getRunningTime still returns the raw string, so the detail screen's label keeps working, the setters and the Cursor constructor are untouched, and getFormatRoutingName keeps its quirks. The only other text I change is the class comment, which otherwise would describe getFormatRoutingName as the record's only display helper; I add a sentence about the running-time methods. The imports gain Calendar, Matcher and Pattern.

A test should pin down the parse of a normal daytime range and of a range across midnight, the inclusive ends at exactly the first and last minute, 24:00 as an end time, rejection of 24:30 and of a minute of 60, text with a single time, the empty default from the no-argument constructor, the full-width colon, and the exception for minute 1440 or -1. It should also check that getFormatRunningTime pads single-digit hours and returns unparseable text byte for byte. isRunningNow depends on the clock, so I would test the logic through isRunningAt and leave the clock wrapper to a light check.

@@ -1,17 +1,27 @@
 /*
  * Serializable record of a route at a stop: route id and name, direction, end stop, position, stop
  * name and running time. It is built empty with non-null defaults or from a Cursor row, and
- * getFormatRoutingName decorates the route name for display.
+ * getFormatRoutingName decorates the route name for display. The running time text is read for
+ * its first and last bus times, which tell whether the route is in service at a given minute.
  */
 package com.zenneria.entity;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaitingBusInfo implements Serializable {
 
 	private static final long serialVersionUID = -6967356260825552247L;
+	
+	/** Matches an hour and minute such as "6:00" or "22:30", with an ASCII or full-width colon. */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})[:\uFF1A](\\d{2})");
+	
+	/** Returned by the bus time getters when the running time holds no usable times. */
+	public static final int UNKNOWN_TIME = -1;
 	
 	public WaitingBusInfo(){
 		
@@ -88,6 +98,28 @@
 	public void setRunningTime(String runningTime) {
 		 this.RunningTime = runningTime;
 	}
+	
+	/**
+	 * Returns the first bus as minutes after midnight, taken from the first time found in the
+	 * running time, or UNKNOWN_TIME when the running time holds no two valid times.
+	 */
+	public int getFirstBusMinutes() {
+		int[] times = parseRunningTimes();
+		return times == null ? UNKNOWN_TIME : times[0];
+	}
+	
+	/**
+	 * Returns the last bus as minutes after midnight, taken from the second time found in the
+	 * running time, or UNKNOWN_TIME when the running time holds no two valid times.
+	 */
+	public int getLastBusMinutes() {
+		int[] times = parseRunningTimes();
+		return times == null ? UNKNOWN_TIME : times[1];
+	}
+	
+	public boolean hasValidRunningTime() {
+		return parseRunningTimes() != null;
+	}
 
 	public short getDirection() {
 		return Direction;
@@ -120,4 +152,68 @@
 		
 		return RoutingName;
 	}
+	
+	/**
+	 * Returns the running time as "HH:mm-HH:mm", e.g. "6:00-22:30" becomes "06:00-22:30". When
+	 * the running time holds no two valid times it is returned unchanged.
+	 */
+	public String getFormatRunningTime() {
+		int[] times = parseRunningTimes();
+		if (times == null)
+			return RunningTime;
+		
+		return formatMinutes(times[0]) + "-" + formatMinutes(times[1]);
+	}
+	
+	/**
+	 * Tells whether the route runs at the given minute of the day (0 to 1439), both ends included.
+	 * A last bus earlier than the first bus is read as service running past midnight. Returns
+	 * false when the running time is unknown; use hasValidRunningTime to tell the cases apart.
+	 */
+	public boolean isRunningAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= 24 * 60)
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		
+		int[] times = parseRunningTimes();
+		if (times == null)
+			return false;
+		
+		if (times[0] <= times[1])
+			return minuteOfDay >= times[0] && minuteOfDay <= times[1];
+		
+		return minuteOfDay >= times[0] || minuteOfDay <= times[1];
+	}
+	
+	public boolean isRunningNow() {
+		Calendar now = Calendar.getInstance();
+		return isRunningAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Finds the first two times in the running time and returns them as minutes after midnight,
+	 * or null when fewer than two are found or one is not a valid time. 24:00 is allowed.
+	 */
+	private int[] parseRunningTimes() {
+		if (RunningTime == null)
+			return null;
+		
+		int[] times = new int[2];
+		int found = 0;
+		Matcher matcher = TIME_PATTERN.matcher(RunningTime);
+		while (found < 2 && matcher.find()) {
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			if (hour > 24 || minute > 59 || (hour == 24 && minute > 0))
+				return null;
+			times[found++] = hour * 60 + minute;
+		}
+		
+		return found == 2 ? times : null;
+	}
+	
+	private static String formatMinutes(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
 }
